Opening the map type selection builds the wizard of every contributed custom map type, though the user picks at most one at a time. A single contribution whose wizard fails to build therefore stops the selection from opening, even for someone who wants a standard map. The wizards and the page also ignore the editor passed to the constructor and use the active one; only the selection comes from the argument. A custom map wizard should be built when its type is first asked for, with any failure surfacing then, and everything should work on the given editor.

The constructor of NewMapSelectWizard does more than a selection step needs. It builds the reverse and the standard map wizard and then calls initCustomMapWizards, which gathers the contributions, sorts them and immediately calls getNewCustomMapWizard on every one. The results go into _newCustomMapWizards, and getCustomMapWizard is only a lookup in that map. So by the time the user sees the first page, every custom wizard already exists, including all those that are never chosen.

The cost is one thing, but the coupling bothers me more. The loop has no protection around the contribution call, so a runtime exception from one extension leaves the constructor and there is no wizard object at all. Standard map creation then depends on every installed extension being able to build its wizard, although the standard wizard has nothing to do with them.

The second weakness sits in the same lines. The constructor takes an editor, but both built-in wizards, the custom wizards and the selection page are made from Editor.getEditor(), and the argument is used only for getCurrentSelection. If someone passes an editor that is not the active one, the selection comes from one editor while the wizards work on another. The existing comment admits this openly, which tells me it is known behaviour but not that it is useful.

The two belong together once I postpone the building. If getCustomMapWizard made the wizard later from Editor.getEditor(), it would use whichever editor is active at that moment, which need not be the one active when the selection was opened. Delayed building therefore needs a remembered editor, and the only sensible one to remember is the constructor argument. Having custom wizards follow the argument while the standard one follows the active editor would be a new inconsistency, so I use the argument for all of them and for the page.

I consider wrapping the loop body in a catch and carrying on without the failing contribution. That would let the page open, but it still builds everything up front, and the page would still receive the failing type in _newCustomMaps while getCustomMapWizard returned null for it. The user would pick a type that quietly leads nowhere. Building on request puts the failure at the point where the user chooses that type, with the real exception attached, and leaves all other types untouched.

So the constructor only collects. collectCustomMaps asks the manager, sorts the contributions as today and records each one under its id in _newCustomMapsById. getCustomMapWizard first looks for a wizard already built; if there is none, it finds the contribution, asks it for a wizard with _targetEditor and stores the result. The standard and reverse wizards stay eager, because they are public fields, and I know MapTypeSelectPage reads _mapWizard straight off the enclosing wizard, so that field has to be set before the page uses it.

Take two contributions with ids "a" and "b", where building the wizard for "b" throws. Under the present lines the constructor throws while filling the map, so neither the standard map nor "a" can be reached. Under the new lines the constructor completes, getCustomMapWizard("a") returns a working wizard, and only getCustomMapWizard("b") throws. Nothing is stored for "b" in that case, because the put comes after the call, so asking again tries again.

Now take an active editor E1 and a call to the constructor with E2. Today _selection comes from E2, while NewMapWizard, NewReverseMapWizard, every custom wizard and MapTypeSelectPage receive E1. Afterwards all of them receive E2. With the no-argument constructor, which passes Editor.getEditor() along, both versions hand over the same active editor at construction. The startup dialog goes through runWizard, which probably also starts from the active editor, so ordinary use should see no difference there.

Repeated requests matter, because the user can go back from the nested wizard and choose again. Today every lookup for an id gives the same instance, and I have to keep that, or a second request would hand the page a fresh wizard and lose whatever was typed into the first. The existing map keeps that job. An id that no contribution has still yields null, as it does now, and a contribution that itself returns null still yields null, except that it is asked again on the next request.

Duplicate ids need care. At present both entries are in the list given to the page, and the later one in sorted order wins in the map. Since I fill the index in the same order with the same put, the later contribution still wins. The one difference is that the earlier one is no longer asked for a wizard that would be thrown away. I leave the double entry in the list alone, since deciding which type to hide is a separate question.

_newCustomMapWizards is protected, so a subclass could be reading it. It keeps its name and type but starts out empty and fills up as types are requested, and I say so at the field. A subclass that puts its own wizard there is still honoured, because the lookup checks that map first. I doubt that anything depends on it being full right after construction, but a search for subclasses is worth doing before this goes in.

Timing shifts as well. A custom wizard that reads editor state in its own constructor will now read it when the type is chosen, not when the selection opens. For a dialog used in one go that is probably the same state, and arguably the fresher reading is the better one. What still has to be checked is how the page reacts when getCustomMapWizard throws. I let the exception pass on purpose, since a null there would probably only fail a step later with a less helpful trace.

A test should use stub contributions that count their calls. It should pin that construction makes no getNewCustomMapWizard call, that two requests for one id make exactly one call and return the same instance, that an unknown id returns null, and that with two equal ids the later one in sort order supplies the wizard. A contribution that throws should leave construction and the other ids working, and succeed on a later request if it recovers. Finally, a constructor call with an editor other than the active one should show the stub receiving the editor that was passed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first step of map creation: a MapTypeSelectPage whose selected node passes control to
  * either the standard NewMapWizard or a custom map wizard. The constructor collects the custom map
- * contributions from the extension manager, sorts them and builds one wizard per id in advance.
- * The page and getCustomMapWizard share that list and map. This wizard never finishes by itself;
- * finishing belongs to whichever wizard is chosen on the page.
+ * contributions from the extension manager, sorts them and indexes them by id; the sorted list goes
+ * to the page. No custom map wizard is built at that point: getCustomMapWizard builds the one asked
+ * for on the first request and keeps it for later ones. The page and all wizards work on the editor
+ * given to the constructor. This wizard never finishes by itself; finishing belongs to whichever
+ * wizard is chosen on the page.
  */
 package com.valtano.transform.editor;
 
@@ -23,6 +25,9 @@
 
 /**
  * Wizard to select the type of map (standard or custom map).
+ * <p>
+ * Custom map types are only listed at first; the wizard of a type is built once that type is
+ * asked for.
  */
 
 public class NewMapSelectWizard extends PrevPageTrackingWizard
@@ -37,20 +42,32 @@
     public NewReverseMapWizard _reverseMapWizard;
     
     protected List<INewCustomMap> _newCustomMaps = new ArrayList<INewCustomMap>();
+    /** The custom map wizards built so far, by id. Empty until getCustomMapWizard is called. */
     protected Map<String, NewMapWizard> _newCustomMapWizards = new HashMap<String, NewMapWizard>();
+
+    /** The contributions by id, from which the wizards are built on request. */
+    private final Map<String, INewCustomMap> _newCustomMapsById = new HashMap<String, INewCustomMap>();
+
+    /** The editor this wizard was opened for, kept for the custom map wizards built later. */
+    private final Editor _targetEditor;
 
     public NewMapSelectWizard()
     {
         this(Editor.getEditor());
     }
 
+    /**
+     * @param editor the editor that supplies the selection and that the selection page and all
+     *               wizards reached through it work on
+     */
     public NewMapSelectWizard(Editor editor)
     {
-        // Both wizards are built from Editor.getEditor(); the editor argument supplies only the
-        // selection.
-        _reverseMapWizard = new NewReverseMapWizard(Editor.getEditor());
-        _mapWizard = new NewMapWizard(Editor.getEditor(), null);
-        initCustomMapWizards();
+        _targetEditor = editor;
+        // These two are public fields that are read directly, so they are built right away. The
+        // custom map wizards wait until one of them is asked for.
+        _reverseMapWizard = new NewReverseMapWizard(editor);
+        _mapWizard = new NewMapWizard(editor, null);
+        collectCustomMaps();
         setWindowTitle(GuiMessages.NewMapSelectWizard_SelectTypeOfNewMap);
         _selection = editor.getCurrentSelection();
         
@@ -59,17 +76,26 @@
         setForcePreviousAndNextButtons(true);
     }
     
-    private void initCustomMapWizards() {
+    /**
+     * Collects the contributed custom map types and indexes them by id. No contribution is asked
+     * for its wizard here, so one whose wizard cannot be built does not keep the selection page
+     * from opening.
+     */
+    private void collectCustomMaps()
+    {
         NewCustomMapExtensionManager manager = NewCustomMapExtensionManager.getInstance();
-        if (manager.hasNewCustomMapWizards()) {
-          _newCustomMaps.addAll(manager.getNewCustomMapWizards());
-          // Sorted by INewCustomMap's natural order, which also fixes the order of the radios on
-          // the page.
-          Collections.sort(_newCustomMaps);
+        if (!manager.hasNewCustomMapWizards())
+        {
+            return;
         }
-        for (INewCustomMap _newCustomMap : _newCustomMaps) {
-            // Keyed by id; a later contribution with the same id replaces the earlier wizard.
-            _newCustomMapWizards.put(_newCustomMap.getId(), _newCustomMap.getNewCustomMapWizard(Editor.getEditor()));
+        _newCustomMaps.addAll(manager.getNewCustomMapWizards());
+        // Sorted by INewCustomMap's natural order, which also fixes the order of the radios on
+        // the page.
+        Collections.sort(_newCustomMaps);
+        for (INewCustomMap newCustomMap : _newCustomMaps)
+        {
+            // A later contribution with the same id replaces the earlier one.
+            _newCustomMapsById.put(newCustomMap.getId(), newCustomMap);
         }
     }
 
@@ -89,7 +115,7 @@
     public void addPages()
     {
         setNeedsProgressMonitor(true);
-        _mapTypeSelectPage = new MapTypeSelectPage(Editor.getEditor(), _newCustomMaps);        
+        _mapTypeSelectPage = new MapTypeSelectPage(_targetEditor, _newCustomMaps);
         addPage(_mapTypeSelectPage);
         super.addPages();
     }
@@ -113,8 +139,26 @@
         return _mapTypeSelectPage;
     }
 
-    public NewMapWizard getCustomMapWizard(String id) {
-        return _newCustomMapWizards.get(id);
+    /**
+     * Returns the wizard of the custom map type with the given id, or null if no type has that id.
+     * The wizard is built on the first request and later requests return the same one, so going
+     * back to the selection page and choosing the type again does not start over. An exception
+     * from the contribution passes to the caller; nothing is kept then and the next request tries
+     * again.
+     */
+    public NewMapWizard getCustomMapWizard(String id)
+    {
+        NewMapWizard wizard = _newCustomMapWizards.get(id);
+        if (wizard == null)
+        {
+            INewCustomMap newCustomMap = _newCustomMapsById.get(id);
+            if (newCustomMap != null)
+            {
+                wizard = newCustomMap.getNewCustomMapWizard(_targetEditor);
+                _newCustomMapWizards.put(id, wizard);
+            }
+        }
+        return wizard;
     }
     
     public NewMapWizard getNewMapWizard()
